A successful document download hands the callback a type argument, but that argument is always an empty string. A screen that wants to open or share the document must work out its type from the file name itself.

Let a screen ask the helper to supply the document's MIME type there, judged from the name the server returns. This should cover every kind of download the helper offers. When the type cannot be determined, the argument should stay empty and never be null. Screens that do not ask must keep receiving an empty type, as they do now.

The success listener reads two strings from the response, "file" and "resultBlobName", and calls onDownLoadSuccess with the file content, a literal empty string and the blob name. The middle parameter is named type in the DownLoadDocCallback interface, so the contract already has a slot for this information. The helper never fills it, and the comment above the call says so outright.

That leaves each receiver to do the work. Opening a document through an Android view or share intent normally wants a MIME type, and the only clue a callback receives today is the extension on the blob name. Any screen that needs the type has to cut the name apart and look the extension up. The helper holds the same name at the moment it reports success, so it is the natural place to do this once.

The simplest move would be to replace the empty literal with the computed type for everyone. I decide against that. ExportListActivity implements this callback and starts six of the download methods with itself as the receiver. How it treats the type argument still has to be checked, and it may well rely on the value being empty, for instance by joining it to something. A new non-empty value arriving unasked could change what that screen does, so I make the behaviour something a caller switches on.

For the switch I choose a plain setter, setReportFileType, backed by a boolean field that starts as false. Another constructor parameter would also work, but it would mean a second constructor beside the one callers already use, for one yes-or-no choice. With a setter, the existing construction with a context and a callback keeps its exact meaning, and an interested screen adds one call after it.

Changing the callback interface is the other route I consider, for example with an extra success method that carries the type. That would force every implementer to add a method, and it would duplicate a parameter that already exists. Filling the existing parameter needs no signature change at all, so implementers compile as they are.

To turn an extension into a MIME type I use MimeTypeMap from the Android platform. A small table of my own would need a guess about which formats the server produces, and nothing in the listener tells me that. The platform map already knows common document extensions, and where it has no entry it returns null. I convert that null to an empty string, so the receiver can call methods on the argument without a check whatever the name looks like.

The extraction deserves some care. MimeTypeMap also offers getFileExtensionFromUrl, but it is meant for URLs and can give up on names with spaces or other unusual characters, which a report name could easily contain. I therefore take the extension with plain string operations. I first keep only what follows the last slash, since blob names can contain folder-like prefixes, and only then look for the last dot. I lower-case the result with Locale.US, because the lookup is not dependable for upper-case input on every Android version, and the default locale can alter letters such as the capital I in Turkish.

Take a response whose resultBlobName is "reports/T1.PDF". Under the present lines the callback receives the file content, "" and "reports/T1.PDF". With the option on, the part after the slash is "T1.PDF", the extension becomes "pdf", and the type argument is "application/pdf", while the content and the name are passed through untouched. With the option off, the type is still "", because getFileType is never reached.

Now take "exports.v2/T1". Looking for the last dot in the whole string would give "v2/T1" as the extension, which is nonsense. Cutting at the slash first leaves "T1", which has no dot, so getFileType returns "" before it consults the map. A name ending in a dot, such as "T1.", yields an empty extension, the map has nothing for it, and the result is again "". In both cases the receiver sees what it sees today.

The timing of the switch needs a decision too. The listener is an inner class, so it can read the helper's field directly at the moment the response arrives. A download that is already under way therefore follows the latest setting, not the one in force when it was started. Capturing the value per request would mean passing it in wherever a listener is created, which is more machinery than a setting normally made once after construction deserves. I state the rule in the setter's comment so that nobody has to discover it. Volley normally delivers responses on the main thread, where a screen would also call the setter, so I see no need for synchronisation.

Error behaviour is not part of this. The lookup happens after both getString calls have succeeded, so a missing key still lands in the same catch block and is printed as before. The new code throws nothing for a non-null name. Two comments do become false, the one above the success call and the interface description that promises an empty type, so both need new wording. I put the detail on onDownLoadSuccess itself, where an implementer will look for it.

A test should deliver a response to the success listener and pin down three things: with the default setting the type is "" even for a name ending in ".pdf"; with the option on, "T1.pdf" and "reports/T1.PDF" both give "application/pdf"; and with it on, a name without an extension, one with a dot only in the folder part, and one with an unknown extension all give "" and not null. Since MimeTypeMap is a platform class, such a test needs a device, an emulator or a framework that simulates Android. I would avoid asserting exact strings for spreadsheet or comma-separated formats, because the platform's mapping for those can differ between versions.

@@ -11,6 +11,7 @@
 package in.garrinix.track_and_trace.dashboard.helper;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +24,7 @@
 import in.garrinix.track_and_trace.models.ErrorModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
      * check.
      */
     private DownLoadDocCallback callback;
+    /**
+     * Whether a success also names the MIME type of the document. False until a caller asks for
+     * it, so the type argument is empty by default.
+     */
+    private boolean reportFileType = false;
 
     /**
      * Only stores the context and callback; nothing is requested until a download method is
@@ -53,6 +60,15 @@
 
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether onDownLoadSuccess receives the MIME type of the document as its type
+     * argument. The choice covers every download method of this helper. It is read when a response
+     * arrives, so a download that is already under way follows the latest value.
+     */
+    public void setReportFileType(boolean reportFileType) {
+        this.reportFileType = reportFileType;
     }
 
     /**
@@ -361,6 +377,28 @@
             String url = obj.getStringValue("pref_base_url", "");
             PrivateExchange.setBaseUrl(url);
         }
+    }
+
+    /**
+     * Finds the MIME type that belongs to the extension of a blob name, ignoring its case.
+     * Returns an empty string, never null, when the name has no extension or the platform does
+     * not know it. Example: "reports/T1.PDF" gives "application/pdf".
+     */
+    private String getFileType(String fileName) {
+        // Only the part after the last slash counts, so that a dot in a folder name is not taken
+        // for the start of an extension.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps the lower-casing independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            return "";
+        }
+        return type;
     }
 
     /**
@@ -378,9 +416,13 @@
                 String file = response.getString("file");
                 String fileName = response.getString("resultBlobName");
 
-                // The type argument is always empty from this helper. The "file" value is passed
-                // as the docBase64 argument.
-                callback.onDownLoadSuccess(file, "", fileName);
+                // The type argument stays empty unless the caller asked for it through
+                // setReportFileType. The "file" value is passed as the docBase64 argument.
+                String type = "";
+                if (reportFileType) {
+                    type = getFileType(fileName);
+                }
+                callback.onDownLoadSuccess(file, type, fileName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -388,10 +430,15 @@
     }
 
     /**
-     * Success carries the Base64 file content, an empty type and the blob name. Failure carries -1 with an
+     * Success carries the Base64 file content, the type and the blob name. Failure carries -1 with an
      * empty message when offline, otherwise the mapped HTTP code and message.
      */
     public interface DownLoadDocCallback {
+        /**
+         * The type is a MIME type such as "application/pdf" when setReportFileType was turned on
+         * and the extension of fileName is known to the platform. In every other case it is an
+         * empty string; it is never null.
+         */
         void onDownLoadSuccess(String docBase64, String type, String fileName);
 
         void ondownLoadFailure(int responseCode, String message);
